The search box on this screen can only be searched by tapping the search text next to it. The soft keyboard shows no search key, and pressing Enter does nothing useful. After a search, the keyboard stays open over the results.

Tapping search with an empty box is also a problem. It opens the "please wait" dialog, but no request follows, so the dialog stays until the user cancels it.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, run the same search as a tap.
- The keyboard goes away when a search starts.
- An empty box shows a short prompt instead of a dialog that never closes.

Today the only way into a search, apart from the re-run on resume through initSouSuoData, is onClick with the id R.id.tv_search. That case URL-encodes the contents of et_sousuo into str and opens the ProgressDialog. Then, if str is not empty, it dispatches on type to one of the five DataParser calls. initView binds et_sousuo, brings it to the front and requests focus, so the soft keyboard is ready for typing. However, the box gets no IME action and no editor listener. Typing a term and pressing the keyboard's action key therefore never reaches onClick. The user has to close the keyboard or reach past it to tap tv_search.

The natural trigger for a search box is the keyboard's search key, so that is the gap to fill. I want it to reuse the exact path a tap takes rather than a copy of it. onClick already holds a full copy of the five branches, and initSouSuoData holds another. A third copy inside an editor listener would triple the places where the city_id/area_id choice and the JSON filters have to agree.

So the listener calls onClick(tv_search) directly. That also runs super.onClick first, just as a real tap does, because onClick starts with that call. I considered tv_search.performClick(), but it depends on how setListener in the base class wires the click listener, which I would only be inferring. Calling onClick with the view whose id the switch matches is certain to land in the R.id.tv_search case.

In initView I set et_sousuo to a single line and give it IME_ACTION_SEARCH. Most soft keyboards only show the requested action key on a single-line field. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo come in as new imports.

The listener handles two cases:
- When actionId is IME_ACTION_SEARCH, it runs the search and returns true.
- A hardware Enter usually arrives with some other actionId plus a KeyEvent, and it tends to be reported for both the press and the release. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I still return true for the release. That way one key stroke gives exactly one request and not two dialogs.

Anything else returns false, so ordinary editing is left to the widget. The listener reads tv_search, which initView assigns a few lines later. That is fine, because the callback can only fire after initView has finished.

Keeping the keyboard open after a search is the second half of the same experience. The results appear in lists below the box, and an open keyboard covers most of them. I add a small private helper that asks InputMethodManager to hide the soft input using et_sousuo's window token. Context is already imported for getSystemService. It returns quietly if the manager is null.

The tv_search case calls this helper at its top. Both a tap and the keyboard key then put the keyboard away before the request goes out. I do not call it from initSouSuoData. That path runs on resume right after initView has deliberately focused the box, and hiding the keyboard there would fight that focus request.

The empty-box case becomes much easier to hit once Enter searches. Today the dialog is opened before the empty check, and its own comment says an empty box still shows it. The dialog is only ever dismissed inside mHandler's branches, which need a result message. With no request there is no message, so the spinner sits there until the user cancels it (it is cancelable).

I move the empty check ahead of the dialog. When str equals "", the case shows a short Toast and breaks out of the switch. The dialog and the existing "if (!str.equals(""))" block then only run with text. That inner check is now always true, but I leave it in place rather than re-indent the five branches. Toast is a new import, and the stale comment about the dialog opening before the check gets rewritten to describe the new order.

Two examples, first with "a b" typed and the keyboard's search key pressed:
- Today the listener does not exist, so nothing is sent and the keyboard stays up.
- After the change, onClick encodes the text to str = "a+b" and hides the keyboard. With type "mingshimingdian" it opens the dialog, makes listview_mingshimingdian visible and sends teacher_name "a+b" with page 1 and page size 100. Case 8214 in mHandler dismisses the dialog when the result comes back.

Second, an empty box with the search tapped:
- Today str is "", the dialog opens, and no DataParser call is made.
- After the change, str is still "", the keyboard is hidden, the prompt "请输入搜索内容" appears and no dialog opens.

A box holding only spaces still encodes to something like "+". That is not empty, so it is searched exactly as before.

Things deliberately left alone:
- initSouSuoData still guards with its own empty check before opening its dialog, so the resume path already avoids the stuck spinner and needs nothing.
- The JSON keys, page size and which global id wins over the intent extras are untouched.
- Callers that start this screen with a "type" extra, such as the teacher listing passing "mingshimingdian" or the job screen setting the class on its intent, see the same behaviour apart from the new key handling.

Some comments have to follow the change. The class header says a tap runs the request through onClick, and it should now mention the keyboard key, the hidden keyboard and the empty prompt. The doc on str says it is filled on each search tap, and it now also fills on a keyboard search.

A test should check the following:
- Dispatching IME_ACTION_SEARCH on et_sousuo with non-empty text produces one DataParser request for the current type.
- An Enter down followed by an Enter up produces exactly one request.
- With an empty box neither path opens a ProgressDialog, and the prompt appears instead.
- After a search, the input method is told to hide for the box's window token.

@@ -2,7 +2,8 @@
  * Search screen that sends the text typed into a box to one of five server listings, picked by the
  * intent's "type" extra, and shows the results in the matching list. onResume rebuilds the views
  * and adapters through initView, then calls initSouSuoData so any text already in the box is
- * searched again. A tap on the search view runs the same request through onClick. Each request is
+ * searched again. A tap on the search view, or the keyboard's search key, runs the same request
+ * through onClick, which puts the keyboard away and prompts instead of searching an empty box. Each request is
  * handed to DataParser along with mHandler; the handler branches on msg.what, copies the returned
  * entities into the adapter's backing list and shows either that list or the no-result text.
  * onPause cancels any requests still pending for this context.
@@ -16,11 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.zhongshuojiaoyu.adapters.HeZuoDianSouSuoAdapter;
 import com.ixvafen.zhongshuojiaoyu.adapters.WenXiuShiSouSuoAdapter;
@@ -75,8 +80,8 @@
 	String salary_id = "0";
 	String type_id = "0";
 	/**
-	 * URL-encoded search text, filled by initView and on each search tap; an empty string means no
-	 * request is made.
+	 * URL-encoded search text, filled by initView and on each search tap or keyboard search; an
+	 * empty string means no request is made.
 	 */
 	String str;
 	//招聘
@@ -245,6 +250,9 @@
 			finish();
 			break;
 		case R.id.tv_search:
+			// A tap and the keyboard's search key both come here; the keyboard is put away first so
+			// the results list below the box is not covered by it.
+			hideSoftInput();
 			try {
 				// Example: typing "a b" gives "a+b", and non-ASCII characters become %XX sequences
 				// of their UTF-8 bytes. The encoded value is what goes into the JSON filters.
@@ -252,8 +260,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The dialog is opened before the empty check, so an empty box still shows it even
-			// though no request follows.
+			// The dialog is only dismissed by a result reaching mHandler, so an empty box gets a
+			// prompt instead of a dialog that no request would ever close.
+			if (str.equals("")) {
+				Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			progressDialog=ProgressDialog.show(mContext, "", "请稍候...");
 			progressDialog.setCancelable(true);//允许取消
 			if (!str.equals("")) {
@@ -388,6 +400,28 @@
 		et_sousuo.setFocusable(true);
 		et_sousuo.setFocusableInTouchMode(true);
 		et_sousuo.requestFocus();
+		// The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+		// keyboard, runs the same search as a tap on tv_search.
+		et_sousuo.setSingleLine(true);
+		et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(tv_search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one stroke
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tv_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//合作店
 		listview_mingshilianmeng = (ListViewForScrollView) findViewById(R.id.a1_1_activity_sousuo1_mingshilianmeng);
 		hezuodianList = new ArrayList<A4_Item_HeZuoDian>();
@@ -428,6 +462,15 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		// onClick relies on these two views being registered; its switch handles only their ids.
 		setListener(iv_b1_back,tv_search);
+	}
+	/**
+	 * Hides the soft keyboard opened for the search box, so the result lists are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+		}
 	}
 	public void intentJump(Intent it, Class<?> nextActivity) {
 		// Overwrites any component already set on the intent, then starts the target with this
